After a paste into cells, the paste-options button is placed purely from the corner of the first pasted region, with no check that this spot lies inside the sheet view. A paste taller or wider than the view can therefore put the button where nobody can reach it, and a second region that is in plain sight is ignored. The button should always stand where the user can see it: at a pasted region's corner if one is in view, otherwise at the nearest edge, and it should stay in view when the sheet view is resized or moved within its window.

The button's position comes from the first entry of regions alone. The present lines take the x of the column after its end column and the y of the row after its end row, add 3 to each, add the view's screen location when the view is showing, and hand the result to popup.show. Nothing compares that point with the size of the view.

For a small paste this is right, because the corner is near the cells the user is looking at. For a paste of many rows, getRowY is probably going to answer with a coordinate far below the bottom edge, since it is asked for a row that is not scrolled into view. The button is then shown somewhere below the window, or below the screen, and its choices are out of reach exactly when a large paste makes them most useful.

Take a view of 800 by 600 at screen position (100, 150), and a region whose next column starts at x 200 and whose next row starts at y 4000. The present lines compute (203, 4003) and show the button at (303, 4153). I want it at the bottom edge instead. With 24 pixels kept free for the button, the largest allowed y inside the view is 576, so the point becomes (203, 576) and the button is shown at (303, 726).

The second gap is a paste into several regions. Say the first has its corner at (203, 903) and the second at (503, 303), in the same 800 by 600 view. Today the button goes to (203, 903) and is out of sight, although the second region's corner is perfectly visible. Walking through the regions and taking the first corner that fits gives (503, 303), which is still the bottom right of something the user has just pasted.

So the rule is: the first region whose corner is in view wins, and if none is, the first region's corner is moved to the nearest point that is. Keeping the first region as the preference matters, because whenever its corner already fits, the button stands exactly where it does now. I considered the bottom right of all regions taken together, but with scattered regions that point can touch no pasted cell at all, and it would move buttons that are well placed today.

Another way would be to scroll the sheet until the corner is visible. That moves the user's view as a side effect of showing a small helper, which is worse than a button at the edge. Not showing the button at all when the corner is out of sight is also possible, but it takes the choices away from large pastes, so I leave that aside too.

The 24 pixels are a fixed allowance, not a measured size. I could ask the popup for its size, but I would have to check that the answer is reliable before the popup has been shown the first time. A named constant is simple, and I give the existing 3 pixels a name next to it. One visible consequence is that a corner within the last 24 pixels of the right or bottom edge now shifts slightly: an x of 790 in an 800 wide view becomes 776. That is wanted, since the button would otherwise hang over the edge.

The position is also computed only once, in screen coordinates. If the view shrinks afterwards, for instance because a panel opens beside it, a button that was inside can end up outside. I therefore let the object remember the view and listen for its size and position changes. The placing has to become an instance method for this, so that both the first showing and the listener use the same rule, working from the regions the object already keeps.

The listener must act only while the button is really up. If it ran after the popup had vanished, resizing the window would bring back a button the user has finished with. It checks getPopup for that, and also that the view is showing, because getLocationOnScreen throws otherwise. It takes the popup down before showing it again, so that popup.show does not have to cope with being called on a visible popup. Dragging the whole window is not covered, because the view's position in its parent does not change then.

Registering a listener brings the duty to remove it. hide already takes the popup down and clears book, so it is the natural place to remove the listener and clear the view. Each showing probably begins by hiding the previous button, which would keep the listener from piling up over repeated pastes; I still have to check that, along with the assumption that the first region is always a CellRange.

A view that is not showing keeps today's behaviour: the first corner, plus 3 pixels, without clamping and without a screen offset. Its width and height may well be zero then, and clamping against them would push everything to the origin. A view smaller than 24 pixels gives a negative limit, so the lower bound of 0 is applied last and the result is never negative. That same lower bound also catches a corner to the left of or above the view.

For callers, the signature of show stays as it is, and so do the ids that choose accepts. The edit menu side calls choose with an id, and the existing paste test expects a popup after a paste and none once a choice is made; both should continue to hold, since a choice presumably passes through hide. What a caller can notice is the position of the button, and that it is shown again when the view changes size or position.

The decision itself needs no window, so I keep it in a package-private static method that takes the corners, a width and a height. A test should pin four cases on it: a first corner that fits is returned unchanged, a later corner is taken when the first is outside, (203, 4003) in 800 by 600 gives (203, 576), and a tiny view gives (0, 0). A further test could shrink a showing view while the button is up, and check that resizing after hide leaves getPopup null.

@@ -11,16 +11,25 @@
 import emo.system.FeatureSet;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 /**
  * The paste-options button of a cell paste: PasteHandler.pasteAt calls {@link #show} where a paste
  * into cells ends, and the button ({@link PasteOptionsPopup}) appears at the bottom right of the
- * pasted range. Its menu items (1409 keep source format, 1410 use destination format, 1411 text
- * only, 1412 paste special) reach {@link #choose} through the edit menu handler. One per main
+ * pasted range, moved into the view when that corner is out of sight. Its menu items (1409 keep
+ * source format, 1410 use destination format, 1411 text only, 1412 paste special) reach
+ * {@link #choose} through the edit menu handler. One per main
  * control, kept as its service.
  */
 public class CellPasteOptions {
+
+    /** Pixels between the pasted range and the button, as in the text editor. */
+    private static final int GAP = 3;
+    /** Pixels kept free for the button at the right and bottom edges of the view. */
+    private static final int ROOM = 24;
 
     private final AppContext owner;
     private PasteOptionsPopup popup;
@@ -32,6 +41,21 @@
     private Vector regions;
     private Change edit;
 
+    /** The view the button stands in; null when there is none. */
+    private SheetView view;
+    /** Places the button again when the view gets another size or position. */
+    private final ComponentListener placer = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            placeAgain();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            placeAgain();
+        }
+    };
+
     private CellPasteOptions(AppContext owner) {
         this.owner = owner;
     }
@@ -49,7 +73,8 @@
     /**
      * Shows the button after a paste of cells into regions of a sheet; edit is the paste's undo
      * edit. The same switches as the text editor's button apply (features 285 and 22, the paste
-     * button option).
+     * button option). With several regions the first one whose corner is in sight gets the button;
+     * when none is, it stands at the edge of the view nearest to the first region's corner.
      */
     public static void show(AppContext c, SheetView view, Workbook book, SheetModel sheet, int[] sheetIds,
             Vector regions, Change edit) {
@@ -68,16 +93,9 @@
         if (o.popup == null) {
             o.popup = new PasteOptionsPopup(c);
         }
-        // bottom right of the pasted range, 3 pixels off as in the text editor
-        CellRange r = (CellRange) regions.get(0);
-        int x = view.getColumnX(0, r.getEndColumn() + 1, true) + 3;
-        int y = view.getRowY(0, r.getEndRow() + 1, true) + 3;
-        if (view.isShowing()) {
-            Point loc = view.getLocationOnScreen();
-            x += loc.x;
-            y += loc.y;
-        }
-        o.popup.show(view, x, y);
+        o.view = view;
+        view.addComponentListener(o.placer);
+        o.place();
     }
 
     /** The button, while it is shown; null otherwise. */
@@ -89,6 +107,10 @@
     public void hide() {
         if (popup != null) {
             popup.setVisible(false);
+        }
+        if (view != null) {
+            view.removeComponentListener(placer);
+            view = null;
         }
         book = null;
     }
@@ -128,4 +150,51 @@
         wb.setMessageEnabled(messages);
         return true;
     }
+
+    /** Shows the button at its place in the view. */
+    private void place() {
+        Vector<Point> corners = new Vector<>();
+        for (Object r : regions) {
+            if (r instanceof CellRange) {
+                corners.add(corner((CellRange) r));
+            }
+        }
+        Point at = corners.get(0);
+        if (view.isShowing()) {
+            at = placeInside(corners, view.getWidth(), view.getHeight());
+            Point loc = view.getLocationOnScreen();
+            at.translate(loc.x, loc.y);
+        }
+        popup.show(view, at.x, at.y);
+    }
+
+    /** Places the button again, if it is still shown. */
+    private void placeAgain() {
+        if (getPopup() != null && view.isShowing()) {
+            popup.setVisible(false);
+            place();
+        }
+    }
+
+    /** The button's point at the bottom right of a region, in the view's coordinates. */
+    private Point corner(CellRange r) {
+        return new Point(view.getColumnX(0, r.getEndColumn() + 1, true) + GAP,
+                view.getRowY(0, r.getEndRow() + 1, true) + GAP);
+    }
+
+    /**
+     * The first of the corners that leaves room for the button in a view of the given size; when
+     * none does, the first corner moved to the nearest point that does.
+     */
+    static Point placeInside(Vector<Point> corners, int width, int height) {
+        int maxX = width - ROOM;
+        int maxY = height - ROOM;
+        for (Point p : corners) {
+            if (p.x >= 0 && p.x <= maxX && p.y >= 0 && p.y <= maxY) {
+                return new Point(p);
+            }
+        }
+        Point p = corners.get(0);
+        return new Point(Math.max(0, Math.min(p.x, maxX)), Math.max(0, Math.min(p.y, maxY)));
+    }
 }
